Building an absence request is error-prone today. The all-fields constructor takes three ints in a row (company, user and absence id) and then three strings. A call that swaps two ids still compiles, and it would file the absence against the wrong company or user. The only alternative is the no-argument constructor followed by six setters, which is verbose and easy to leave half done. I want a way to build the request that names each value at the call site. Unnamed values should keep today's defaults, and the XML sent should not change.

This class is the payload of the absence request. It holds three primitive ids and three optional strings, each written as a tem-prefixed child of tem:SolicitarAfastamento. Callers can fill it in two ways. One is the positional six-argument constructor, whose comment says the arguments follow the element order. The other is the empty constructor followed by setters, which leaves the ids at 0 and the strings at null until they are set.

The weakness is in the positional constructor. Its first three parameters are all int and its last three are all String. The compiler cannot catch a transposition within either group. The activity builds the request as new RequestAbsenceRequestData(mUser.getCompanyId(), mUser.getId(), ...), so nothing but the argument order decides which id lands in pEmpresaId and which in pUsuarioId. Take a call with (7, 42, 3, "2024-05-10", "Consulta", null). It writes pEmpresaId 7, pUsuarioId 42 and pAfastamentoId 3. The same call written as (42, 7, 3, ...) compiles just as well and quietly sends pEmpresaId 42 and pUsuarioId 7. Nothing in this class or in the serializer can tell the two apart. The same holds for data, observation and image: swapping the observation text and the image string is a type-correct mistake.

The setter path avoids the ordering problem because each call is named. But it takes seven statements, and it leaves the object in a partly filled state that can be handed on before the last setter runs. Neither path gives a short, self-describing expression that yields a finished request.

I want to add a builder as a static nested class, reached through a static builder() method on the request class. It has one named method per field: companyId, userId, absenceId, data, observation and image. Each returns the builder so calls chain, and build() produces the request. The earlier example becomes builder().companyId(7).userId(42).absenceId(3).data("2024-05-10").observation("Consulta").build(). That gives pEmpresaId 7, pUsuarioId 42 and pAfastamentoId 3, with pImagem left out because image was never given. The output is identical to the correct positional call, and the call site shows which number is which.

I considered the alternatives the code itself suggests. One is to add more constructors or reorder the parameters, but three ints in a row stay ambiguous whatever order is picked. Another is to change the ids to Integer or to wrap them in small types. That would affect how unset ids are serialized, which the field comment pins down as "goes out as 0", and it would ripple into every getter and setter that other code already uses. A third is to drop the positional constructor, but the activity calls it and must keep compiling. A builder adds a safer path without touching any existing one.

The builder keeps its own copies of the six values and does not write into a request instance directly. build() then hands them to the existing all-fields constructor. This keeps a single place where a request's fields are assigned. It also means each build() call yields a fresh object. If a caller reuses the builder, for example setting a different absenceId and building again, the request built earlier stays as it was. The builder's own constructor is private, so builder() is the one entry point and there is no second spelling to document.

Defaults have to match the no-argument constructor exactly. Builder fields are declared without initializers, so an int the caller never names stays 0 and a String stays null. builder().build() is therefore equivalent to new RequestAbsenceRequestData(). The existing comments already promise that an unset id goes out as 0 and a null string is left out. I extend both comments to say they hold for the builder path as well, so nobody assumes the builder enforces required fields. It deliberately does not validate anything. Rejecting a 0 id or a missing date would be a new rule about what the service accepts, and nothing here says what that rule should be.

Serialization must not change. Simple XML writes the annotated fields of RequestAbsenceRequestData. The new nested class is not a field of it and carries no annotations, so it should not appear in the output. The order and names of tem:pEmpresaId through tem:pImagem stay as they are, because the annotations and field declarations are untouched. A request built through the builder is an ordinary instance of the same class, so the request body's setData and the server's requestAbsence accept it unchanged.

Several comments need mending, because they describe exactly two ways of filling the object. The class comment must list the builder as a third way and say it is the one to prefer. The no-argument constructor's comment should point callers who already have all values to the builder. The all-fields constructor's comment should state plainly that the ids share a type and are easy to swap, and name the builder as the alternative. The comment stays and so does the constructor, since existing callers depend on it.

As for edge cases: negative ids pass through untouched, as they do with the setters. A caller may name a field twice, and the last value wins, just as calling a setter twice does. Empty strings are passed along as given, so an empty observation still goes out as an empty element, exactly as it would through setObservation(""). I keep that behaviour identical rather than quietly normalising it here.

A test should pin down four things. First, that a builder given all six values produces a request whose getters return those values in the right slots, companyId 7, userId 42 and absenceId 3 in the example above. Second, that builder().build() has ids 0 and strings null. Third, that two builds from one builder with a changed absenceId yield two objects with different absenceId and otherwise equal fields, the first unaffected by the later change. Fourth, that serializing a built request gives the same XML as the equivalent positional constructor call.

Callers notice only an addition: a static builder() method and the nested Builder type. Every existing constructor, getter and setter keeps its signature and behaviour, so the activity's current call still compiles and sends what it sends today. It can move to the named form whenever someone touches that code.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an absence request, written as tem-prefixed child elements of
- * tem:SolicitarAfastamento. Callers fill it either through the all-fields constructor or through
- * the no-argument constructor followed by setters.
+ * tem:SolicitarAfastamento. Callers fill it through the builder, which names every value at the
+ * call site, through the all-fields constructor, or through the no-argument constructor followed
+ * by setters. The builder is preferred for new code, since the three ids share a type and are easy
+ * to pass in the wrong order positionally.
  */
 package br.com.evnoza.otime.models.requestabscence.request.request;
 
@@ -12,7 +14,8 @@
 
     /**
      * The three int fields are primitives, so they are always written; an id that was never set
-     * goes out as 0 rather than being left out.
+     * goes out as 0 rather than being left out, whether the request was filled by setters or by the
+     * builder.
      */
     @Element(name = "tem:pEmpresaId", required = false)
     private int companyId;
@@ -25,7 +28,8 @@
 
     /**
      * The String fields are optional, so any of data, observation or image that is null is left
-     * out of the request instead of being sent empty.
+     * out of the request instead of being sent empty. This includes any string the builder is never
+     * given.
      */
     @Element(name = "tem:pData", required = false)
     private String data;
@@ -38,14 +42,16 @@
 
     /**
      * Lets a caller build the request step by step with setters; until then the ids are 0 and the
-     * strings null.
+     * strings null. When all values are known up front, the builder gives the same result in one
+     * expression.
      */
     public RequestAbsenceRequestData() {
     }
 
     /**
      * Arguments follow the element order: company, user and absence ids, then data, observation
-     * and image.
+     * and image. The three ids are all int, so swapping two of them still compiles; the builder
+     * names each value and avoids that mistake.
      */
     public RequestAbsenceRequestData(int companyId,
                                      int userId,
@@ -59,6 +65,14 @@
         this.data = data;
         this.observation = observation;
         this.image = image;
+    }
+
+    /**
+     * Starts a builder that fills the request one named field at a time, so the ids cannot be
+     * passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCompanyId() {
@@ -109,4 +123,61 @@
         this.image = image;
     }
 
+    /**
+     * Fills a request by naming each field. Fields that are never named keep the same defaults as
+     * the no-argument constructor: 0 for the ids and null for the strings. Nothing is validated
+     * here; the values are passed through exactly as given.
+     */
+    public static class Builder {
+
+        private int companyId;
+        private int userId;
+        private int absenceId;
+        private String data;
+        private String observation;
+        private String image;
+
+        private Builder() {
+        }
+
+        public Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder absenceId(int absenceId) {
+            this.absenceId = absenceId;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder observation(String observation) {
+            this.observation = observation;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values named so far. The builder may be used again
+         * afterwards; later calls do not change requests that were already built.
+         */
+        public RequestAbsenceRequestData build() {
+            return new RequestAbsenceRequestData(companyId, userId, absenceId, data, observation,
+                    image);
+        }
+    }
+
 }
